Justified text only works as a single short row today. A line break inside the string becomes one more character in that row, with an empty-looking view of its own, and a text with more characters than the twenty predefined ids fails while it is being laid out.

Texts with line breaks should appear as several rows, each spread from start to end and placed below the row before it. Callers should be able to choose the gap between rows. Length should no longer cause a failure. Single-row texts that work today must look the same, and existing calls must keep compiling.

The present code treats the whole string as one row. It takes `len` from `textStr.length`, runs a single loop over all characters, and gives the character at index `i` the id at the same index of `TextViewConstans.textViewIds`. Every character after the first is aligned with `textViewIds[0]` at top and bottom, so nothing can ever land on a second row. A line break is a character like any other here, so it gets its own `TextView` and its own place in the row.

The length limit has the same root, because the loop index is also the index into the id table. The comment above the loop says that the text must not exceed twenty ids. Take a text of 21 characters without a break: at `i` = 19 the middle branch asks for `textViewIds[20]`, which does not exist. By then `addView` has already run for twenty characters and the constraints have not been applied, so the call throws with half-finished children in the layout. Several rows make this limit much easier to hit, so solving rows without solving ids would leave the feature fragile.

I want to split the text into lines and run the existing character loop once per line. `lineSequence` handles `\n`, `\r\n` and a lone `\r`, so a string from a server with Windows line ends does not leave a stray character view behind. The loop body moves into a private function, `addLine`, which receives the ids of its row and the view to hang below. The three cases for first, last and middle characters stay as they are, since they already describe one row correctly. Their references to the global id table have to become references to `lineIds`, and the first case has to take its top anchor and margin from the parameters of `addLine`.

For the vertical position, the first row keeps hanging from the bottom of `parentId` with `topMargin`. Each later row hangs from the bottom of the first character of the row before it, with the new `lineSpacing`. I could instead place every row relative to `parentId` with a computed offset, but that requires the text height before anything is measured. Letting the ConstraintLayout resolve it is simpler and follows the way characters are already aligned with the first one. All characters share `textSize`, so the first character is a fair stand-in for the height of its row, although a fallback font could differ slightly.

For the ids, I keep taking them from `TextViewConstans` in order and fall back to `View.generateViewId()` once the table is used up. Generating all ids would be shorter, but other code may look up a character by its predefined id, so texts that work today should keep theirs. Extending the table would only move the limit. `View.generateViewId()` needs API level 17. The start and end constraints point to a minimum at least that high, but the project's minimum SDK still has to be checked.

Take "AB\nCD" as an example. Under the present lines, `len` is 5 and five views go into one row: A at the start, D at the end, and B, the break and C spread between them, with the break taking a slot that shows nothing. Under the new lines there are two rows of two. A and B take the ids at 0 and 1, with A below `parentId` and B at its end. C and D take the ids at 2 and 3, with C below A and D aligned with C at the end. So in a text with breaks, the characters after a break get an earlier id than they do now, which follows from the break no longer being a view.

The 21-character text without a break becomes one row: twenty ids come from the table and the last one is generated. I do not add automatic wrapping, so a row that is too wide for the screen remains the caller's concern, and a line break is now the means to deal with it. Characters are still taken by `Char`, so a surrogate pair is still split in two. That is a separate matter and I leave it alone.

Empty lines need a decision. A row without characters has no first view for the next row to hang from, so I filter such rows out. "A\n\nB" therefore gives the same two rows as "A\nB", and a trailing break adds nothing. An empty text yields no rows, and the constraint set is cloned and applied without new children, as it is now. A row with one character enters only the first branch, so it sits at the start, exactly as a one-character text does today.

The new parameter comes last and defaults to 0f, so the promotion screen, which passes six positional arguments with 15f and 10f, compiles unchanged. I also mark `justifyText` with `@JvmOverloads`, so that a Java caller, if there is one, keeps the six-argument form. `applyTo` has to run once after all rows, so it belongs in `justifyText` and not in the function for a single row. The header comment and the parameter documentation need to describe rows as well.

A test should pin down the constraints and not only the number of views. For "AB\nCD" it should find four new children, the top of C tied to the bottom of A with the chosen gap, and the top of A tied to `parentId` with `topMargin`. A text of 21 characters should complete and give every view a distinct id, the first twenty of them from the table. A plain "ABC" should keep the ids and constraints it has now, and "A\n\nB" should produce two rows.

@@ -1,13 +1,14 @@
 /*
- * Spreads a string across one line by making a TextView per character and linking them with
- * ConstraintSet inside the given ConstraintLayout. Each character takes the id at its index from
- * TextViewConstans and is placed below parentId or aligned with the first character. All
- * constraints take effect in a single applyTo at the end.
+ * Spreads each line of a string across one row by making a TextView per character and linking them
+ * with ConstraintSet inside the given ConstraintLayout. Characters take the ids of TextViewConstans
+ * in order, and generated ids once those run out. The first row is placed below parentId, and each
+ * later row below the one before it. All constraints take effect in a single applyTo at the end.
  */
 package com.brisaza.zhubaobei.utils
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,15 +22,18 @@
      *@param  constraintLayout  布局定位控制器
      *@param  textSize   文字大小 (单位: sp)
      *@param  topMargin   顶部坐标 (单位: dp)
+     *@param  lineSpacing   行间距, 文字含换行符时生效 (单位: dp)
      */
 
+    @JvmOverloads
     fun justifyText(
         context: Context,
         text: Any,
         parentId: Int,
         constraintLayout: ConstraintLayout,
         textSize: Float,
-        topMargin: Float
+        topMargin: Float,
+        lineSpacing: Float = 0f
     ) {
 
         // A resource id is resolved to its string first, and anything else becomes text through
@@ -39,18 +43,46 @@
             textStr = context.getString(text)
         }
         textStr = textStr.toString()
-        val len: Int = textStr.length
+        // Empty lines are left out, because they have no view that the next row could hang from.
+        val lines = textStr.lineSequence().filter { it.isNotEmpty() }.toList()
         val constraintSet = ConstraintSet()
         // Cloning keeps the layout's existing constraints, so applyTo does not drop them for the
         // other children.
         constraintSet.clone(constraintLayout)
-        // The text must be no longer than the twenty ids in TextViewConstans, or the lookup below
-        // fails.
+        var usedIds = 0
+        var anchorId = parentId
+        var margin = topMargin
+        for (line in lines) {
+            // The ids in TextViewConstans are used first, and further ones are generated.
+            val lineIds = IntArray(line.length) { index ->
+                TextViewConstans.textViewIds.getOrElse(usedIds + index) { View.generateViewId() }
+            }
+            addLine(context, line, lineIds, parentId, anchorId, constraintLayout, constraintSet, textSize, margin)
+            usedIds += line.length
+            anchorId = lineIds[0]
+            margin = lineSpacing
+        }
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    // Adds one row: its top hangs from the bottom of anchorId, its ends are held to parentId.
+    private fun addLine(
+        context: Context,
+        line: String,
+        lineIds: IntArray,
+        parentId: Int,
+        anchorId: Int,
+        constraintLayout: ConstraintLayout,
+        constraintSet: ConstraintSet,
+        textSize: Float,
+        margin: Float
+    ) {
+        val len: Int = line.length
         for (i in 0 until len) {
-            val viewId: Int = TextViewConstans.textViewIds[i]
+            val viewId: Int = lineIds[i]
             val textView = TextView(context)
 
-            textView.text = "" + textStr[i]
+            textView.text = "" + line[i]
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             textView.id = viewId
             constraintLayout.addView(textView)
@@ -63,27 +95,26 @@
                     constraintSet.connect(viewId, ConstraintSet.START, parentId, ConstraintSet.START)
 
                     constraintSet.connect(
-                        viewId, ConstraintSet.TOP, parentId, ConstraintSet.BOTTOM,
-                        CommonUtil.dipToPx(context, topMargin)
+                        viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM,
+                        CommonUtil.dipToPx(context, margin)
                     )
                 }
                 len - 1 -> { //处理最后一个word
                     constraintSet.connect(viewId, ConstraintSet.END, parentId, ConstraintSet.END)
-                    constraintSet.connect(viewId, ConstraintSet.TOP, TextViewConstans.textViewIds[0], ConstraintSet.TOP)
-                    constraintSet.connect(viewId, ConstraintSet.BOTTOM, TextViewConstans.textViewIds[0], ConstraintSet.BOTTOM)
+                    constraintSet.connect(viewId, ConstraintSet.TOP, lineIds[0], ConstraintSet.TOP)
+                    constraintSet.connect(viewId, ConstraintSet.BOTTOM, lineIds[0], ConstraintSet.BOTTOM)
                 }
                 else -> { //处理中间部分word
                     // Linking each middle character to both neighbours forms a horizontal chain.
                     // For "ABC", A is held to the parent start, C to the parent end, and B is
                     // spread between them.
-                    constraintSet.connect(viewId, ConstraintSet.START, TextViewConstans.textViewIds[i - 1], ConstraintSet.END)
-                    constraintSet.connect(viewId, ConstraintSet.END, TextViewConstans.textViewIds[i + 1], ConstraintSet.START)
-                    constraintSet.connect(viewId, ConstraintSet.TOP, TextViewConstans.textViewIds[0], ConstraintSet.TOP)
-                    constraintSet.connect(viewId, ConstraintSet.BOTTOM, TextViewConstans.textViewIds[0], ConstraintSet.BOTTOM)
+                    constraintSet.connect(viewId, ConstraintSet.START, lineIds[i - 1], ConstraintSet.END)
+                    constraintSet.connect(viewId, ConstraintSet.END, lineIds[i + 1], ConstraintSet.START)
+                    constraintSet.connect(viewId, ConstraintSet.TOP, lineIds[0], ConstraintSet.TOP)
+                    constraintSet.connect(viewId, ConstraintSet.BOTTOM, lineIds[0], ConstraintSet.BOTTOM)
                 }
             }
         }
-        constraintSet.applyTo(constraintLayout)
     }
 
 }
